The header renderer for carousel shelves rejects headers that leave out any of its keys. Strapline, thumbnail and moreContentButton are all nullable, but the serializer's descriptor marks every element as required. When one of them is missing from a response, the mask handed to the renderer lacks that element's bit. Those three should decode as null when absent, because many shelves simply have no strapline or button.

Title is the one element that must be present. A header without a title should still fail, with an error that names the missing field. Encoding output should not change.

The serializer builds a descriptor with four elements: strapline, title, thumbnail and moreContentButton. Each is added with the flag false, so all four are declared non-optional. The child serializers tell a different story. Strapline, thumbnail and button are wrapped with getNullable, and only title uses the plain RunsSerializer. The data model already treats three of the elements as possibly null. The descriptor nonetheless says the input must always carry all four keys.

In the non-sequential path of deserialize, every element that actually appears ORs its own bit into bitMask. A key that never appears leaves its local null and its bit clear. The renderer's constructor then receives that partial mask. Take an input with only title and thumbnail, which the existing comment already uses as an example. The loop ends with mask 2 | 4 = 6, and the constructor gets 6 together with nulls for strapline and button.

I have to infer what the constructor does with the mask, since its code lies elsewhere. It is probably the usual check against a golden mask of all four bits, because the descriptor declares all four required. If so, it rejects the input and names strapline and moreContentButton as missing, even though null is a perfectly good value for both.

That is the gap. The nullability of these elements stops at the type level, and decoding still treats their absence as an error. InnerTube responses routinely leave out a strapline or a "more" button on shelves that don't have one. Those shelves fail to decode, and so does the shelf header that contains them. The MusicCarouselShelfHeaderSerializer decodes this renderer as a nullable element, so the failure probably propagates up rather than degrading to a null header.

My fix comes in three parts. First, mark strapline, thumbnail and moreContentButton as optional in the descriptor and leave title required. That makes the descriptor truthful. Formats or tools that look at isElementOptional then see the real contract.

Second, after decoding, set the bits of the three optional elements unconditionally. Their locals already start out null in the non-sequential branch, and null is exactly the value the task wants for an absent element. The constructor then receives a complete mask and consistent values whatever it checks. I prefer this to leaving the mask partial and hoping the constructor supplies defaults, because nothing in this file shows that it does.

Third, check title explicitly before calling the constructor. Title has no fallback value. A local of null passed for a non-nullable Runs would be worse than an error. I use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, the same internal package whose PluginHelperInterfacesKt the file already imports. I pass it the seen mask, a golden mask of just the title bit, and the descriptor. The resulting MissingFieldException names title and only title, because the golden mask contains nothing else.

I considered letting the nullable elements default only when the format asks for it, for example through some coercion setting. That would make behaviour depend on how the Json instance is configured. The task asks that an absent strapline simply mean null.

I also considered skipping null elements in serialize now that they are optional. The plugin does that for optional properties when shouldEncodeElementDefault returns false. That would change what goes out on the wire for requests and any saved data, and the task says encoding output must stay as it is. So serialize keeps writing all four elements, nulls included, through encodeNullableSerializableElement. It never asks the encoder whether to skip a default, so the optional flags cannot change its output. Its comment gets a clarification that optionality only affects decoding.

To keep the mask arithmetic readable, I name the four bits and derive REQUIRED_MASK, OPTIONAL_MASK and ALL_ELEMENTS_MASK from them. Each bit still equals 1 shifted by the element's descriptor index, so the values in the ORs are unchanged: 1, 2, 4, 8. The sequential path's literal 15 becomes ALL_ELEMENTS_MASK, which is still 15, so the existing "binary 1111" comment stays true.

I do the title check after endStructure, so the decoder has consumed the whole object before the exception is raised. The order of checks is required field first, then filling in optional bits. If the optional bits were filled first, the check would be unaffected, since it masks with REQUIRED_MASK alone. Checking first simply matches reading order. The sequential branch always ends with the full mask, so the check passes there and the OR changes nothing.

Some edge cases. A key that appears twice still ORs the same bit twice, and the last decoded value wins, as before. An explicit JSON null for strapline sets bit 1 and leaves the local null, which ends up the same as the key being absent. An unknown index still goes to throwUnknownField, and the early return null there is untouched.

Here are two examples. Input carrying only title and thumbnail: today the mask is 6 and probably fails the constructor's check. Under the new lines the loop still yields 6, the title check passes because 6 & 2 is 2, and the mask becomes 6 | 13 = 15. The renderer is built with strapline and button null. Input carrying only strapline: the loop yields 1, 1 & 2 is 0, and decoding throws MissingFieldException for title. That is clearer than a list of every absent key.

A test should decode a header JSON without strapline or moreContentButton and expect a renderer with those fields null and the title intact. It should decode one without title and expect MissingFieldException naming title. It should also confirm that encoding a renderer with null strapline still emits the strapline key, to pin the unchanged output. A last check should assert isElementOptional for indices 0, 2 and 3 and not for 1.

@@ -1,7 +1,8 @@
 /*
  * Converts the basic carousel-shelf header renderer to and from a four-element structure:
  * strapline, title, thumbnail and moreContentButton, in that index order. Title is the only
- * non-nullable element, while strapline uses the same RunsSerializer wrapped as nullable.
+ * non-nullable element and the only one the input must carry; the other three are optional and
+ * decode as null when absent. Strapline uses the same RunsSerializer wrapped as nullable.
  * Thumbnail and button delegate to ThumbnailRendererSerializer and ButtonSerializer. deserialize
  * collects each element into a local and sets its bit in a mask, then passes them to the
  * renderer's constructor; serialize writes all four elements in index order, nulls included.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import unnamed.CompositeEncoderImpl;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.RunsSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,15 +29,28 @@
     public static final MusicCarouselShelfBasicHeaderRendererSerializer INSTANCE = new MusicCarouselShelfBasicHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits ORed into the mask as each element is read; each bit is 1 shifted by the element's
+    // index in the descriptor.
+    private static final int STRAPLINE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int THUMBNAIL_BIT = 4;
+    private static final int BUTTON_BIT = 8;
+    // Title is the only element the input has to carry; the other three are nullable and fall
+    // back to null when their key is absent.
+    private static final int REQUIRED_MASK = TITLE_BIT;
+    private static final int OPTIONAL_MASK = STRAPLINE_BIT | THUMBNAIL_BIT | BUTTON_BIT;
+    private static final int ALL_ELEMENTS_MASK = REQUIRED_MASK | OPTIONAL_MASK;
+
     static {
         // The element count of 4 must match the addElement calls below; each name's position is
         // the index used in childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer", INSTANCE, 4);
-        // The false flag marks each of the four elements as not optional in the descriptor.
-        pluginDescriptor.addElement("strapline", false);
+        // The flag marks whether the input may leave the element out: strapline, thumbnail and
+        // moreContentButton are nullable and default to null when absent, while title is required.
+        pluginDescriptor.addElement("strapline", true);
         pluginDescriptor.addElement("title", false);
-        pluginDescriptor.addElement("thumbnail", false);
-        pluginDescriptor.addElement("moreContentButton", false);
+        pluginDescriptor.addElement("thumbnail", true);
+        pluginDescriptor.addElement("moreContentButton", true);
         descriptor = pluginDescriptor;
     }
 
@@ -65,7 +80,7 @@
             runs = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 1, runsSerializer, null);
             renderer = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, null);
             button = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, null);
-            bitMask = 15;
+            bitMask = ALL_ELEMENTS_MASK;
         } else {
             int reading = 1;
             bitMask = 0;
@@ -74,8 +89,9 @@
             renderer = null;
             strapline = null;
             // Loops until decodeElementIndex returns -1; each branch ORs in its own bit, so input
-            // carrying only title and thumbnail ends with mask 2 | 4 = 6 and leaves strapline and
-            // button null.
+            // carrying only title and thumbnail ends the loop with mask 2 | 4 = 6 and leaves
+            // strapline and button null; the bits of absent optional elements are filled in after
+            // the structure ends.
             while (reading != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
@@ -87,7 +103,7 @@
                                     // twice is decoded again with the first result available, and
                                     // the newer result is kept.
                                     button = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.INSTANCE, button);
-                                    bitMask |= 8;
+                                    bitMask |= BUTTON_BIT;
                                     continue;
                                 }
                                 // Any index outside 0 to 3 that is not -1 reaches this line; if
@@ -96,23 +112,31 @@
                                 return null;
                             }
                             renderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, renderer);
-                            bitMask |= 4;
+                            bitMask |= THUMBNAIL_BIT;
                             continue;
                         }
                         // Title uses the non-nullable read, matching the plain RunsSerializer in
                         // childSerializers.
                         runs = compositeDecoder.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, runs);
-                        bitMask |= 2;
+                        bitMask |= TITLE_BIT;
                         continue;
                     }
                     strapline = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
-                    bitMask |= 1;
+                    bitMask |= STRAPLINE_BIT;
                     continue;
                 }
                 reading = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Title has no fallback, so input that never carried it is rejected here with an exception
+        // naming only that field, rather than reaching the constructor with a null title.
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor);
+        }
+        // Absent optional elements keep their null locals; their bits are set so the constructor
+        // receives them as present with a null value, and the mask is always 15 here.
+        bitMask |= OPTIONAL_MASK;
         return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(bitMask, strapline, runs, renderer, button);
     }
 
@@ -130,7 +154,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Nullable elements are written even when null; no element is skipped as a default in this
-        // method.
+        // method, even though strapline, thumbnail and moreContentButton are optional when decoding.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, runsSerializer, renderer.strapline);
         // Title is encoded through a cast to CompositeEncoderImpl, so the encoder returned by
         // beginStructure must be that type or the cast throws ClassCastException.
